When a home call returns a user exception whose repository id the called method does not declare, the caller gets an UnexpectedException that holds only that id. The exception the server actually sent follows the id in the reply, but it is never read, so its type, message and stack trace are lost. A DuplicateKeyException from create is one example: the caller cannot tell it apart from any other failure. When such an exception can be unmarshalled, it should be attached to the UnexpectedException as its detail. When it cannot, callers should get exactly what they get today.

Every remote branch in this stub handles ApplicationException the same way. It takes the reply stream from the exception and reads the repository id with read_string. If the id matches a declared exception, it reads the value with read_value and the cached class. For any other id it throws new UnexpectedException(_id). That happens in create, getEJBMetaData, getHomeHandle and both remove overloads. getEJBMetaData and getHomeHandle declare no user exceptions at all, so for them every id ends up there.

The cause of the gap is that the stub throws as soon as it has the id. Under the IIOP mapping of Java exceptions, the id is followed by the exception as a value type. The declared branches depend on exactly that when they call _in.read_value(classCreateException) or _in.read_value(classRemoveException). So the server's exception is in the stream even in the unexpected case; the stub just never reads it.

Subclasses of declared exceptions show the cost most clearly. The local path of create tests with instanceof javax.ejb.CreateException, so a DuplicateKeyException from a co-located servant passes through with its own type. Over IIOP the same exception arrives with the id IDL:javax/ejb/DuplicateKeyEx:1.0. That does not equal IDL:javax/ejb/CreateEx:1.0, so the caller gets an UnexpectedException whose message is that id and whose detail is null. The two paths disagree, and the remote one discards the information.

I do not want to special-case DuplicateKeyException or any other known id. Adding an equals branch per subclass only covers the classes I think of in advance. It also changes the declared exception a caller sees, which is more than this task asks for. Keeping UnexpectedException as the thrown type while filling in its detail leaves every catch clause working as it does now. It simply gives the caller, or a log, the real cause. The untyped read_value() reads the value using the repository id in the stream, so it needs no class argument. UnexpectedException already has a constructor that takes a message and an Exception.

Five handlers need the same logic, so I am putting it in one private static helper next to rethrow, taking the id and the stream. It tries read_value(). If the result is an Exception, it uses the two-argument constructor. If the result is anything else, or the read fails, it returns new UnexpectedException(id), the same as now. Each of the five sites then throws the helper's result. Because the helper is static and private, no name that other code may use changes.

The important edge case is a failed read. The class may not be loadable on the client, or the server may be a CORBA peer that sent an IDL exception struct rather than a value. In that case the ORB probably throws a MARSHAL or another SystemException. Without a guard, that exception would reach the outer catch (SystemException ex) around each remote branch. It would come out as a mapped RemoteException such as a MarshalException instead of UnexpectedException, which is a behaviour change. So the helper catches SystemException itself and falls back to the id-only form. The stream position after a partial read does not matter, because the method throws right away and the existing finally still calls _releaseReply(_in).

What stays the same: the declared branches for CreateException and RemoveException are untouched. RemarshalException handling and the local servant paths are unchanged. The thrown type for unknown ids is still UnexpectedException with the id as its message text. The one difference a caller can notice is when the value can be read. Then getCause and detail return the server's exception, and getMessage, as RemoteException formats it, adds the nested exception after the id.

Take create hitting a duplicate key. Today the caller gets UnexpectedException with message IDL:javax/ejb/DuplicateKeyEx:1.0 and detail null. With the helper, javax.ejb is on the client classpath, so read_value() returns the DuplicateKeyException. The caller gets UnexpectedException with the same id as its message, detail set to that DuplicateKeyException, and getMessage ending in the nested exception text. Now take remove(Object) answered by a peer whose exception class the client cannot load. Today it gives UnexpectedException(id). With the helper, read_value throws MARSHAL, the helper catches it, and the result is the same UnexpectedException(id) as before.

The comment in create says any other id becomes an UnexpectedException carrying only that id. I am rewriting it to mention the attached detail. The comment in getEJBMetaData, that any id is unexpected, stays true, and I am adding a short pointer to the helper. The comment in remove(Object) still holds as written. The class header still describes the decoding accurately.

A test should build an ApplicationException whose stream holds an undeclared id followed by a serialisable exception value. It should check that the thrown UnexpectedException has that id as its message prefix and that exception as its detail. A second case should put an unreadable value after the id and check that the result is still an UnexpectedException, not a MarshalException, with a null detail. Running both cases through create and through one of the no-exception getters covers both kinds of handler.

@@ -115,13 +115,14 @@
               {
                 _in = (InputStream) _ax.getInputStream();
                 // A user-exception reply starts with its repository id; only the CreateException
-                // id is read back as a value, and any other id becomes an UnexpectedException
-                // carrying that id.
+                // id is read back as its declared type, and any other id becomes an
+                // UnexpectedException carrying that id, with the server's exception attached as
+                // detail when it can be read.
                 String _id = _in.read_string();
                 if (_id.equals("IDL:javax/ejb/CreateEx:1.0"))
                   throw (javax.ejb.CreateException) _in.read_value(classCreateException != null? classCreateException : (classCreateException = classForName("javax.ejb.CreateException")));
                 else
-                  throw new UnexpectedException(_id);
+                  throw unexpected(_id, _in);
               }
             catch (RemarshalException _rx)
               {
@@ -188,8 +189,9 @@
               {
                 _in = (InputStream) _ax.getInputStream();
                 String _id = _in.read_string();
-                // With no declared user exceptions, any id received here is unexpected.
-                throw new UnexpectedException(_id);
+                // With no declared user exceptions, any id received here is unexpected; the
+                // server's exception is attached when it can be read.
+                throw unexpected(_id, _in);
               }
             catch (RemarshalException _rx)
               {
@@ -253,7 +255,7 @@
               {
                 _in = (InputStream) _ax.getInputStream();
                 String _id = _in.read_string();
-                throw new UnexpectedException(_id);
+                throw unexpected(_id, _in);
               }
             catch (RemarshalException _rx)
               {
@@ -305,7 +307,7 @@
 								: (classRemoveException = classForName(
 									"javax.ejb.RemoveException")));
 					else
-						throw new UnexpectedException(_id);
+						throw unexpected(_id, _in);
 				} catch (RemarshalException _rx) {
 					// On remarshal the request is resent by calling remove again with the same
 					// key.
@@ -377,7 +379,7 @@
           if (_id.equals("IDL:javax/ejb/RemoveEx:1.0"))
             throw (javax.ejb.RemoveException)_in.read_value(classRemoveException != null? classRemoveException : (classRemoveException = classForName("javax.ejb.RemoveException")));
           else
-            throw new UnexpectedException(_id);
+            throw unexpected(_id, _in);
         } catch (RemarshalException _rx) {
           remove(handle);
 
@@ -416,6 +418,28 @@
   // Rethrows any throwable without the compiler requiring it to be declared.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t;}
+
+  /**
+   * Builds the UnexpectedException for a user-exception reply whose repository id the called
+   * method does not declare. The exception value that follows the id is read when possible and
+   * attached as the detail, so the server-side cause is kept; if it cannot be unmarshalled, or is
+   * not an Exception, only the id is carried.
+   */
+  private static UnexpectedException unexpected(String id, InputStream in) {
+    Exception detail = null;
+    try {
+      java.io.Serializable value = in.read_value();
+      if (value instanceof Exception)
+        detail = (Exception)value;
+    } catch (SystemException ex) {
+      // The value cannot be read on this side; fall back to the id alone rather than letting
+      // the marshalling failure replace the user exception.
+      detail = null;
+    }
+    if (detail != null)
+      return new UnexpectedException(id, detail);
+    return new UnexpectedException(id);
+  }
   /**
    * Cached class of the home interface, used by every local-path preinvoke and filled on first
    * use.
